Pairing a kind with the wrong target or argument is only caught when the task finally runs, often much later and on another thread. At that point the stack trace points into run() instead of the code that built the task. The kinds are also bare integers, so a caller cannot tell from the call which action it asked for. Mismatched pairs should be rejected as soon as the task is created, with a message that names the kind and the expected type. Each kind should also be usable by a readable name. Every pairing that runs correctly today must keep working.

Today the class stores three things: an int `kind`, a `target` and an `argument`, all as Object. Nothing is checked when the task is built. The constructor assigns the three fields, and only run() finds out, through its casts, whether the objects fit the case that `kind` selects. A caller that writes `new DispatchTask2(13, activity, 5)` gets an object without complaint. When that object later runs, case 13 casts `obj` to String and fails with a ClassCastException saying Integer cannot be cast to String. That failure shows up wherever the runnable was posted, with no trace of who built it. The class comment even states this as a known property: a wrong pairing fails only when it runs.

The second weakness is the bare integer. A call site reads `new DispatchTask2(15, this, task)`. Whether 15 means the countdown tick or something else can only be found by opening the switch. The two halves of each case, the number and the types it expects, only ever meet inside run().

I want the constructor to know, for every kind, which target type and argument type the matching case casts to, and to compare the objects it is given. The expected types are already spelled out in the casts of run(). The natural form is a table with one row per kind and two columns, target type and argument type. The switch in run() stays the authority on behaviour, and the table mirrors its casts. I also want public int constants, one per kind, so callers and the switch can both say `KIND_TOAST` instead of 13.

I considered a second switch inside the constructor that mirrors run() case by case, with two assignments and a break in each. That would roughly double the size of the class and repeat twenty-one labels for no gain. A two-column array of class literals does the same job in one line per kind. The row index is the kind itself, so looking up a row is a bounds check and an array access. The cost is that row order must match the constants exactly. I make that explicit in the comment on the table, and the constants are plain sequential values from 0 to 20, so a misplaced row is easy to spot.

Another option is to split the class into one small Runnable per action. That would give compile-time type safety but would break every existing caller of the three-argument constructor and the public fields. Validation at construction keeps the constructor signature and the fields exactly as they are.

The default case needs care. run() sends every kind outside 0 to 19, negative ones included, to the default branch, which treats the pair as a TTVideoEngineLegacy with a Looper. A caller might well pass 20 for that, but any other out-of-range value also works today as long as the objects are of those two types. I must not start rejecting those. So the lookup uses the kind as the row only when it lies between 0 and the table length minus one. Every other kind maps to the last row, which holds TTVideoEngineLegacy and Looper and matches the default branch exactly. A kind of 25 paired with a legacy engine and a looper builds and runs as before. A kind of 25 paired with, say, an Activity and a String is now refused at construction. Today it would have thrown a ClassCastException in run() anyway.

Null needs care too. The check uses `Class.isInstance`, which is false for null, so a naive check would reject every null. Today a null target or argument passes the casts in run() without trouble. What happens next depends on the case: case 13 throws from `Intrinsics.checkNotNullParameter`, case 16 dereferences `nCalendar`, and the forwarded static methods may or may not tolerate null. I don't want to change any of that, so the check skips null values entirely. Only a non-null object of the wrong type is refused. Null handling in run() stays exactly where it is.

`isInstance` also accepts subclasses and, for the `View[]` row, arrays of View subtypes. That is the same set of values the casts in run() accept, so nothing that casts successfully today is refused. Generic and raw types behave the same way: case 14 casts to raw ArrayList, and the table row holds `ArrayList.class`. Interfaces such as Runnable and `NetworkTypeObserver.Listener`, and classes such as Context, are fine for the same reason.

For the failure I pick IllegalArgumentException, the standard exception for a bad constructor argument. The message names the kind, which of the two slots is wrong ("target" or "argument"), the expected class name and the class actually received. For `new DispatchTask2(13, activity, 5)` it reads "kind 13 expects argument of type java.lang.String but got java.lang.Integer", thrown from the constructor at the call site. For `new DispatchTask2(KIND_COUNTDOWN_TICK, fragment, countdownTask)` nothing changes: the row holds GuaGuaFragment and CountdownTask, both checks pass, and run() later ticks the countdown as it does now.

The constants follow the order of the switch. Their names come from what each case visibly does or from the types it pairs: `KIND_TOAST` for 13, `KIND_COUNTDOWN_TICK` for 15 and `KIND_CALENDAR_Y` for 16, because their bodies show it. Where a case only forwards to a static method with an opaque name, the constant is named after the receiver and payload types, such as `KIND_VIDEO_EVENT_EXCEPTION` or `KIND_LEGACY_SURFACE`, so I claim nothing about what the forwarded method does. The last constant, `KIND_LEGACY_LOOPER`, equals 20. It is the kind a caller should pass for the default branch, and it is also the fallback row for out-of-range kinds.

In run() I replace each numeric label with its constant. The values are identical, so the compiled dispatch is unchanged and every case body stays as it is. The default branch keeps its form. I note beside it that it serves `KIND_LEGACY_LOOPER` as well as every unknown kind, and the existing comment above the switch about kinds outside 0 to 19 remains true. The class comment must change because it now makes a false claim. It should say that the constructor checks non-null objects against the types of the selected case and throws IllegalArgumentException for a mismatch, and that null values still reach run() unchecked. The constructor comment gains a sentence about the check.

No new imports are needed. Every class literal in the table names a type the file already imports or casts to. CountdownTask is referenced unqualified in the same package, and the nested types such as `ResourcesCompat.FontCallback` and `FragmentStrictMode.Policy` are already used in casts. Class literals do not trigger class initialization, so building the table costs nothing at load time beyond resolving classes that run() already references.

A test should pin down several things. For each kind, building the task with instances of the expected types succeeds. Swapping target and argument for a kind whose two types differ throws IllegalArgumentException from the constructor, and its message names the kind and the slot. Null for either slot is accepted at construction for every kind. A negative kind and a kind above 20 are both accepted with a legacy engine and a looper and rejected with anything else. Finally, each public constant should equal its current numeric value so that existing literal call sites keep their meaning.

@@ -1,10 +1,12 @@
 /*
  * Runnable that packs an integer kind with a target and one argument, so that whoever runs it
- * later performs one chosen action on that pair. run() casts both objects to the types the
- * selected case needs, so a kind paired with the wrong objects fails with ClassCastException only
- * when it runs. Kind 13 shows a toast, kind 15 ticks a countdown on a fragment, kind 16 sets a Y
- * position on a calendar, and the other kinds forward the pair to static methods of the named
- * classes.
+ * later performs one chosen action on that pair. The constructor checks both objects against the
+ * types the selected case needs and throws IllegalArgumentException for a non-null object of the
+ * wrong type, so a kind paired with the wrong objects fails where the task is created instead of
+ * later when it runs. A null target or argument is not checked and reaches run() as before. Each
+ * kind has a named KIND_ constant. Kind 13 shows a toast, kind 15 ticks a countdown on a fragment,
+ * kind 16 sets a Y position on a calendar, and the other kinds forward the pair to static methods
+ * of the named classes.
  */
 package unnamed;
 
@@ -49,14 +51,82 @@
     public final int kind;
     public final Object argument;
 
+    public static final int KIND_VIEW_TRANSITION = 0;
+    public static final int KIND_FONT_CALLBACK = 1;
+    public static final int KIND_STRICT_MODE_POLICY = 2;
+    public static final int KIND_STRICT_MODE_TAG = 3;
+    public static final int KIND_DISPATCH_QUEUE = 4;
+    public static final int KIND_PROFILE_INSTALLER = 5;
+    public static final int KIND_AUDIO_EVENT_STRING = 6;
+    public static final int KIND_NETWORK_TYPE_LISTENER = 7;
+    public static final int KIND_VIDEO_SIZE = 8;
+    public static final int KIND_VIDEO_EVENT_STRING = 9;
+    public static final int KIND_VIDEO_EVENT_EXCEPTION = 10;
+    public static final int KIND_SPHERICAL_SURFACE_TEXTURE = 11;
+    public static final int KIND_BINDER = 12;
+    public static final int KIND_TOAST = 13;
+    public static final int KIND_SPEED_DATA = 14;
+    public static final int KIND_COUNTDOWN_TICK = 15;
+    public static final int KIND_CALENDAR_Y = 16;
+    public static final int KIND_ENGINE_LOOPER = 17;
+    public static final int KIND_ENGINE_SURFACE = 18;
+    public static final int KIND_LEGACY_SURFACE = 19;
+    // Also the kind run() uses for every value outside 0 to 19.
+    public static final int KIND_LEGACY_LOOPER = 20;
+
+    /**
+     * Target type and argument type that run() casts to for each kind, indexed by kind, so the
+     * rows must stay in the order of the KIND_ constants. The last row also covers every kind
+     * outside 0 to 19, which run() sends to its default case.
+     */
+    private static final Class<?>[][] PAIR_TYPES = {
+            {ViewTransition.class, View[].class},
+            {ResourcesCompat.FontCallback.class, Typeface.class},
+            {FragmentStrictMode.Policy.class, Violation.class},
+            {String.class, Violation.class},
+            {DispatchQueue.class, Runnable.class},
+            {ProfileInstallerInitializer.class, Context.class},
+            {AudioRendererEventListener.EventDispatcher.class, String.class},
+            {NetworkTypeObserver.class, NetworkTypeObserver.Listener.class},
+            {VideoRendererEventListener.EventDispatcher.class, VideoSize.class},
+            {VideoRendererEventListener.EventDispatcher.class, String.class},
+            {VideoRendererEventListener.EventDispatcher.class, Exception.class},
+            {SphericalGLSurfaceView.class, SurfaceTexture.class},
+            {b.class, IBinder.class},
+            {Activity.class, String.class},
+            {RemoveObstaclesActivity.class, ArrayList.class},
+            {GuaGuaFragment.class, CountdownTask.class},
+            {NCalendar.class, LocalDate.class},
+            {TTVideoEngineImpl.class, Looper.class},
+            {TTVideoEngineImpl.class, Surface.class},
+            {TTVideoEngineLegacy.class, Surface.class},
+            {TTVideoEngineLegacy.class, Looper.class},
+    };
+
     /**
      * The constructor takes the kind first, then the target that each case treats as the receiver,
-     * then the payload.
+     * then the payload. A non-null target or argument that does not match the types of the
+     * selected case is rejected with IllegalArgumentException.
      */
     public DispatchTask2(int i, Object obj, Object obj2) {
+        checkPair(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    private static void checkPair(int kind, Object target, Object argument) {
+        int row = kind >= 0 && kind < PAIR_TYPES.length ? kind : KIND_LEGACY_LOOPER;
+        checkType(kind, "target", target, PAIR_TYPES[row][0]);
+        checkType(kind, "argument", argument, PAIR_TYPES[row][1]);
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        // Null is left to run(), which handles it per case as it always has.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -67,46 +137,46 @@
         // Any kind outside 0 to 19, negative values included, falls to default and is treated as a
         // TTVideoEngineLegacy with a Looper.
         switch (i) {
-            case 0:
+            case KIND_VIEW_TRANSITION:
                 ViewTransition.RANI2zTy((ViewTransition) obj2, (View[]) obj);
                 return;
-            case 1:
+            case KIND_FONT_CALLBACK:
                 ResourcesCompat.FontCallback.RANI2zTy((ResourcesCompat.FontCallback) obj2, (Typeface) obj);
                 return;
-            case 2:
+            case KIND_STRICT_MODE_POLICY:
                 FragmentStrictMode.tDy((FragmentStrictMode.Policy) obj2, (Violation) obj);
                 return;
-            case 3:
+            case KIND_STRICT_MODE_TAG:
                 FragmentStrictMode.RANI2zTy((String) obj2, (Violation) obj);
                 return;
-            case 4:
+            case KIND_DISPATCH_QUEUE:
                 DispatchQueue.RANI2zTy((DispatchQueue) obj2, (Runnable) obj);
                 return;
-            case 5:
+            case KIND_PROFILE_INSTALLER:
                 ProfileInstallerInitializer.RANI2zTy((ProfileInstallerInitializer) obj2, (Context) obj);
                 return;
-            case 6:
+            case KIND_AUDIO_EVENT_STRING:
                 AudioRendererEventListener.EventDispatcher.I5((AudioRendererEventListener.EventDispatcher) obj2, (String) obj);
                 return;
-            case 7:
+            case KIND_NETWORK_TYPE_LISTENER:
                 NetworkTypeObserver.RANI2zTy((NetworkTypeObserver) obj2, (NetworkTypeObserver.Listener) obj);
                 return;
-            case 8:
+            case KIND_VIDEO_SIZE:
                 VideoRendererEventListener.EventDispatcher.PaLFc((VideoRendererEventListener.EventDispatcher) obj2, (VideoSize) obj);
                 return;
-            case 9:
+            case KIND_VIDEO_EVENT_STRING:
                 VideoRendererEventListener.EventDispatcher.OClwxoWS((VideoRendererEventListener.EventDispatcher) obj2, (String) obj);
                 return;
-            case 10:
+            case KIND_VIDEO_EVENT_EXCEPTION:
                 VideoRendererEventListener.EventDispatcher.tDy((VideoRendererEventListener.EventDispatcher) obj2, (Exception) obj);
                 return;
-            case 11:
+            case KIND_SPHERICAL_SURFACE_TEXTURE:
                 SphericalGLSurfaceView.tDy((SphericalGLSurfaceView) obj2, (SurfaceTexture) obj);
                 return;
-            case 12:
+            case KIND_BINDER:
                 b.RANI2zTy((b) obj2, (IBinder) obj);
                 return;
-            case 13:
+            case KIND_TOAST:
                 Activity activity = (Activity) obj2;
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(activity, "$activity");
@@ -114,10 +184,10 @@
                 // The literal 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(activity, str, 0).show();
                 return;
-            case 14:
+            case KIND_SPEED_DATA:
                 RemoveObstaclesActivity.requestSpeedData((RemoveObstaclesActivity) obj2, (ArrayList) obj);
                 return;
-            case 15:
+            case KIND_COUNTDOWN_TICK:
                 GuaGuaFragment guaGuaFragment = (GuaGuaFragment) obj2;
                 CountdownTask countdownTask = (CountdownTask) obj;
                 Intrinsics.checkNotNullParameter(guaGuaFragment, "this$0");
@@ -172,22 +242,23 @@
                 // The decrement also runs after the stop branch, so a count of 0 ends at -1.
                 guaGuaFragment.countdown--;
                 return;
-            case 16:
+            case KIND_CALENDAR_Y:
                 NCalendar nCalendar = (NCalendar) obj2;
                 LocalDate localDate = (LocalDate) obj;
                 // Sets the Y position of the calendar's DbXmLKN member to the value OClwxoWS
                 // returns for the given date.
                 nCalendar.DbXmLKN.setY(nCalendar.OClwxoWS(localDate));
                 return;
-            case 17:
+            case KIND_ENGINE_LOOPER:
                 TTVideoEngineImpl.X3utnJzBtc((TTVideoEngineImpl) obj2, (Looper) obj);
                 return;
-            case 18:
+            case KIND_ENGINE_SURFACE:
                 TTVideoEngineImpl.PaLFc((TTVideoEngineImpl) obj2, (Surface) obj);
                 return;
-            case 19:
+            case KIND_LEGACY_SURFACE:
                 TTVideoEngineLegacy.wYTmP4pU((TTVideoEngineLegacy) obj2, (Surface) obj);
                 return;
+            // KIND_LEGACY_LOOPER and every kind outside 0 to 19.
             default:
                 TTVideoEngineLegacy.DbXmLKN((TTVideoEngineLegacy) obj2, (Looper) obj);
                 return;
